When OTP login fails, the caller learns almost nothing. A timeout, no network, a bad address, an unreadable reply and a reply missing "mobile" or "email" all end with the same result: an empty or half-filled response object and no message to show. A valid reply that lacks "mobile" or "email" even loses its status-bearing data.

The login screen should always get something usable. A reply that carries status and msg should be accepted in full, with mobile and email taken only when the server sends them. Each local failure should leave a readable message explaining what went wrong.

Right now `UesrLoginOtp` wraps everything in one try block with a single `catch (Exception e)` that only prints the stack trace. Whatever goes wrong, whether in `sendRequest`, in `HttpConnector`, or while reading the reply, the caller gets back the fresh `ServerResponseVO` with whatever happened to be set before the throw. The method promises never to return null, and it keeps that promise. But the object it returns says nothing about why it is empty.

The reply parsing has a second weakness, and the existing comment states it outright. All four of `status`, `msg`, `mobile` and `email` are read with `getString`, which throws when a key is absent. Status and msg are set first, so a reply without "mobile" or "email" leaves a half-filled object: status and msg are present, but email and data are null, and so is mobile when it is the missing one. The login screen then sees a status, maybe a successful one, but has no data attached. Whether that counts as success depends entirely on which field the caller happens to check.

Take the reply {"status":"1","msg":"OTP verified"} as a first example. Today status becomes "1" and msg becomes "OTP verified". Then `getString("mobile")` throws a JSONException, the catch swallows it, and mobile, email and data stay null. After the change, status and msg are set the same way, mobile and email are left unset because the reply has no such keys, and the whole reply is attached through `setData`. A reply that carries all four fields behaves exactly as before.

For a second example, suppose the server does not answer in time. `sendRequest` logs and rethrows the SocketTimeoutException, `UesrLoginOtp` swallows it, and every field of the returned object is null. After the change, status still stays null, so nothing that checks the status can mistake this for success. But msg carries a sentence saying the server took too long to respond, and the login screen can show it as it would show a server message.

I want the local failures told apart because they call for different responses from the user. A timeout means try again. An IOException usually means there is no connection. A MalformedURLException means the configured address is wrong, which is a programming or build problem rather than a user one. A JSONException means the server answered with something unreadable. `sendRequest` already separates these cases in its own catch chain, but only to log them before rethrowing. The natural place to turn them into messages is the caller, `UesrLoginOtp`, which owns the response object. `sendRequest` can keep its documented contract of logging and rethrowing unchanged.

The order of the new catch clauses matters, just as the note on `sendRequest` says for its own chain. SocketTimeoutException and MalformedURLException are both IOExceptions, so they must come before the IOException clause, or they would be reported as a missing connection. JSONException is not an IOException and can go after it. A final `catch (Exception e)` remains for anything else, such as a runtime failure inside the request factory, and sets a generic "try again" message. All four exception types are already imported, so the change needs no new imports. Catching these checked types from a try block whose callee declares `throws Exception` compiles without trouble.

I also considered putting these messages into `sendRequest` itself. I decided against it. That method returns a JSONObject and knows nothing about the response object. Making it return a made-up JSON would blur the line between a real server reply and a local failure. And because `setData` would then attach that fake JSON, it could even look like a server answer to a caller that inspects data.

For the parsing I move the reading of the reply into a small private method that declares JSONException. It reads status and msg into local variables first and only then sets both. Either both are stored or, if one is missing, neither is, and the JSONException travels to the catch that reports an unreadable reply. That removes the half-filled state of today, where a status could be set while the rest was missing. Mobile and email become optional. They are copied only when `isNull` reports them as present and not JSON null, so a missing key no longer aborts the whole reply. Data is attached as soon as the required pair has been read.

I treat status and msg as required on purpose. A reply without them cannot be interpreted by any caller. Reporting it as unreadable is more honest than passing an object with data but no status. If the server omits status but sends msg, the object comes back with the bad-reply message and no data. Today such a reply also throws on the very first `getString`, so the caller gets nothing from it either way.

The remaining case is a null reply. If `HttpConnector` ever returns null without throwing, today's `if` simply skips everything. I keep that branch but give it an `else` that sets a message saying the server sent no reply. Status stays null there too.

None of this changes what is sent. `generateRequestJSON` and the request body are untouched, so the server sees exactly the same request. The names the server uses in its reply, "status", "msg", "mobile" and "email", stay as they are, and the method keeps its name and signature, so the login screen's call still compiles. The visible differences for a caller are these. msg is filled on local failures where it was null before. data is attached when mobile or email is absent. mobile and email are null rather than merely unset when the server omits them, which for the object is the same thing. I adjust both doc comments, because the method comment should now say that on failure status stays unset and msg describes the failure, and the comment above the parsing block about all four fields being required would otherwise be false.

The messages live in private constants near the top of the class. That keeps the texts in one place and leaves the catch chain short. I keep them private, because nothing outside should compare against them. Callers should go on deciding success from status, as they presumably do now.

A test for this should drive `UesrLoginOtp` with a stubbed reply or a stubbed failure and pin down these results. A full reply gives all four fields plus data, as before. A reply without mobile and email gives status, msg and data, with mobile and email null. A reply without status gives a null status, no data and the unreadable-reply message. A SocketTimeoutException gives the timeout message, a MalformedURLException gives the bad-address message, and a plain IOException gives the connection message rather than either of the first two. A null reply gives the no-reply message. In every failure case status must stay null.

@@ -17,13 +17,27 @@
 import org.json.JSONObject;
 
 /**
- * Sends an OTP login request and copies the reply into a ServerResponseVO.
+ * Sends an OTP login request and copies the reply into a ServerResponseVO. When the request fails
+ * locally, status stays unset and msg tells the user what went wrong.
  */
 public class FetchUserLoginWithOtp {
 
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+
+    private static final String MSG_NO_NETWORK = "Could not reach the server. Please check your connection.";
+
+    private static final String MSG_BAD_URL = "The login address is not valid.";
+
+    private static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read.";
+
+    private static final String MSG_NO_RESPONSE = "The server sent no reply.";
+
+    private static final String MSG_UNKNOWN = "Login with OTP failed. Please try again.";
+
     /**
      * Unlike the other services, status, msg, mobile and email are read from the top level of the
-     * reply, not from under "data". The method never returns null.
+     * reply, not from under "data". The method never returns null. When the request fails or the
+     * reply cannot be read, status stays unset and msg describes the failure.
      */
     public ServerResponseVO UesrLoginOtp(Context context, String url, String email,
                                          String mobile, String otpcode, String receive_request_type) {
@@ -42,29 +56,63 @@
 
             Utility.debugger("jvs login with otp response...." + responseJSONObj);
 
-            // All four fields are required. A missing "mobile" or "email" throws after status and
-            // msg are set, so the full reply is attached with setData only when every field is
-            // present.
+            // Only "status" and "msg" are required; "mobile" and "email" are optional.
             if (responseJSONObj != null) {
 
-                mServerResponseVO.setStatus(responseJSONObj.getString("status"));
+                readResponse(responseJSONObj, mServerResponseVO);
 
-                mServerResponseVO.setMsg(responseJSONObj.getString("msg"));
+            } else {
 
-                mServerResponseVO.setMobile(responseJSONObj.getString("mobile"));
-
-                mServerResponseVO.setEmail(responseJSONObj.getString("email"));
-
-                mServerResponseVO.setData(responseJSONObj);
-
+                mServerResponseVO.setMsg(MSG_NO_RESPONSE);
 
             }
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            mServerResponseVO.setMsg(MSG_TIMEOUT);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            mServerResponseVO.setMsg(MSG_BAD_URL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mServerResponseVO.setMsg(MSG_NO_NETWORK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mServerResponseVO.setMsg(MSG_BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
+            mServerResponseVO.setMsg(MSG_UNKNOWN);
         }
 
         return mServerResponseVO;
+
+    }
+
+
+    /**
+     * Copies the reply into the given value object. "status" and "msg" are required and are set
+     * together or not at all; "mobile" and "email" are copied only when present and not null. The
+     * full reply is attached with setData once the required fields are read.
+     */
+    private void readResponse(JSONObject responseJSONObj, ServerResponseVO mServerResponseVO) throws JSONException {
+
+        String status = responseJSONObj.getString("status");
+
+        String msg = responseJSONObj.getString("msg");
+
+        mServerResponseVO.setStatus(status);
+
+        mServerResponseVO.setMsg(msg);
+
+        if (!responseJSONObj.isNull("mobile")) {
+            mServerResponseVO.setMobile(responseJSONObj.getString("mobile"));
+        }
+
+        if (!responseJSONObj.isNull("email")) {
+            mServerResponseVO.setEmail(responseJSONObj.getString("email"));
+        }
+
+        mServerResponseVO.setData(responseJSONObj);
 
     }
 
